In the return quantity dialog, someone who types a quantity with the on-screen keyboard must still reach over and tap the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Either should save the return line exactly as the save button does.

ReplenishDialog offers a digit keypad, but it also accepts text typed straight into txt_replenish when saving. All saving logic sits in the btn_save click listener. It checks that the field is not empty, parses the quantity, inserts the return line, reloads both lists and dismisses the dialog. Nothing listens for editor actions on txt_replenish, though. After typing, the keyboard's done key at most hides the keyboard, and the user still has to tap save. On a device with a hardware keyboard, Enter has no effect at all.

I want a confirm from the field to behave exactly like tapping save, including the empty-field toast. So the editor action listener should call btn_save.performClick() rather than copy the insert code. Copying it would give two paths that could drift apart, for example on the fldReturnValue formatting or on the order of the restartReturn and restartStock calls. btn_save is assigned once and never reassigned, so the anonymous listener can capture it.

Keyboards report a confirm in two ways. A soft keyboard usually sends IME_ACTION_DONE with no event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on DONE or on the Enter ACTION_DOWN, so a single key press cannot insert two return lines. Every other action returns false, so the platform handles it as it does today. If the insert fails, the save listener already keeps the dialog open, and that stays true. The new listener needs imports for KeyEvent and EditorInfo. A test should check that a DONE action inserts exactly one row, and that Enter down followed by up also inserts only one.

Take a field cleared and set to "4", then confirmed with done. Today nothing is saved until save is tapped. With the change, one line with fldQty 4 is inserted and the dialog closes, just as after tapping save. With an empty field, done today does nothing visible. With the change, it shows the lbl_enter_value toast and saves nothing, matching the save button.

@@ -23,11 +23,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -797,6 +799,23 @@
                 }
             });
 
+            // The keyboard's done action and a hardware Enter key save exactly as the save button
+            // does, so a typed quantity can be confirmed from the field itself.
+            txt_replenish.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    // Only the key-down of Enter counts, so one press saves one line.
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN ;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        btn_save.performClick() ;
+                        return true ;
+                    }
+                    return false ;
+                }
+            });
+
             Button btn_cancel = (Button)v.findViewById(R.id.btn_cancel);
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
